Any link that is not web, tel: or e-sscard is sent to the host app as an actionType 112 message, with no way to change that. This covers everyday links like mailto:, sms: or geo:. A host that only wants those links to open the matching app on the phone must catch the 112 message and rebuild the intent itself. I'd like hosts to be able to register schemes, through a public `addSystemScheme` method on the web view client, that open directly in a system app. If no installed app can handle such a link, it should still be reported to the host as today. With nothing registered, behaviour must not change.

Today `shouldOverrideUrlLoading` sorts URLs into four branches. Links starting with "e-sscard" are only logged. "tel:" links go to `TellPhoneUtil.toTell` inside a catch for `ActivityNotFoundException`. Anything starting with "http" returns false so the WebView loads it. Everything else goes to the final else branch. That branch builds a map with "actionType" set to "112" and "customScheme" set to the URL, serialises it with fastjson and passes it to `mESSCCallBack.onESSCResult`. The host decides what to do with it.

That last branch treats every non-web scheme the same. A mailto:, sms: or geo: link has an obvious system handler, yet the host only gets a JSON string. To open the link it has to parse that JSON and fire its own view intent. The host creates the client as `new EsscWebViewClient(this, esscCallBackL)`, so the constructor has to stay as it is. The option therefore has to come after construction, and doing nothing must keep the current behaviour exactly.

I'll add a public `addSystemScheme(String)` that records a scheme in a set held by the client. I normalise the input: trim it, lower-case it with `Locale.US`, and drop one trailing ':'. That way "SMS", "sms" and "sms:" all register the same entry, and blank input is ignored. When a URL is checked, I take its scheme from `Uri.parse(url).getScheme()` and compare it lower-cased. I do not use a prefix test like the existing `startsWith` checks. Those would let a registered "sms" also match "smsto:" links, which is not what a caller means.

The new branch goes just before the final else. It sends a registered URL to `openWithSystem`, which builds an `Intent.ACTION_VIEW` for the parsed URI and starts it from `mContext`. The host passes itself as the context, which is an activity there. Still, the client takes any `Context`, so I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from an application context would throw. `ActivityNotFoundException` is caught and logged, the same way the tel: branch does it. The method then returns false, and the URL falls back to the host report. This keeps the current guarantee that a custom scheme never just disappears on a device without a handler.

The JSON reporting moves unchanged into a private `reportCustomScheme`, so the fallback and the plain else branch share it. The map keys, the "112" value, the `WriteMapNullValue` feature, the `TextUtils.isEmpty` and null-callback checks, and the "jsonerror" log all stay as they are. The message a host receives is byte-for-byte what it gets now. The method still returns true for these URLs, so the WebView never tries to load them itself.

Take the URL "geo:0,0". With no schemes registered, `isSystemScheme` returns false at once because the set is empty. The URL reaches the else branch, and the host gets the JSON with actionType "112" and customScheme "geo:0,0", as before. After `addSystemScheme("GEO:")` the set holds "geo". The parsed scheme "geo" matches, so a map app opens and the host hears nothing. On a device with no app for that intent, the exception is caught and the host again gets the same 112 message.

Some edge cases follow from the branch order. Registering "tel" or "http" does nothing, because those URLs hit their earlier branches first. The same goes for anything starting with "e-sscard", which is still only logged. I'll say so in the method's comment so callers aren't surprised. A URL with no scheme gives a null from `getScheme()` and counts as not registered, so it goes to the host. The set is a plain `HashSet`. Registration is expected during setup on the main thread, the same thread that calls `shouldOverrideUrlLoading`, so I add no locking.

The new code needs imports for `Activity`, `Intent`, `Uri`, `HashSet`, `Locale` and `Set`, all from the platform or the JDK. Tests should check four things. With nothing registered, an "sms:" URL still produces the 112 JSON. After registering "SMS:", an "sms:" URL starts a view intent and makes no callback. A registered scheme with no resolving activity falls back to the callback. Registering "tel" leaves dialing unchanged.

@@ -5,8 +5,11 @@
  */
 package hc.mhis.paic.com.essclibrary.configuration;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +26,16 @@
 import hc.mhis.paic.com.essclibrary.utils.TellPhoneUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EsscWebViewClient extends WebViewClient {
     private Context mContext;
     private ESSCCallBack mESSCCallBack;
+    // Schemes (lower case, without ':') opened by a system app instead of being reported
+    private final Set<String> mSystemSchemes = new HashSet<>();
 
     public EsscWebViewClient(Context mContext, ESSCCallBack esscCallBack) {
         this.mContext = mContext;
@@ -70,24 +78,73 @@
         }
         else if (url.startsWith("http") || url.startsWith("https")) {
             return false;
+        } else if (isSystemScheme(url)) {
+            LogUtils.e("system",url);
+            if (!openWithSystem(url)) {
+                reportCustomScheme(url);
+            }
         }else {
-            try {
-                if (mESSCCallBack != null) {
-                    if (!TextUtils.isEmpty(url)) {
-                        Map<String, String> data = new HashMap<>();
-                        data.put("actionType", "112");
-                        data.put("customScheme", url);
-                        String json = JSON.toJSONString(data, SerializerFeature.WriteMapNullValue);
-                        mESSCCallBack.onESSCResult(json);
-                    }
-                }
-            }catch (Exception e){
-                LogUtils.e("jsonerror" + e.toString());
-            }
+            reportCustomScheme(url);
         }
 
 
         return true;
     }
 
+    /**
+     * Lets links with the given scheme (e.g. "mailto" or "sms") open in a matching system app
+     * instead of being reported to the host. If no app can handle a link it is reported as before.
+     * tel:, http(s) and e-sscard links keep their own handling and are not affected.
+     */
+    public void addSystemScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!TextUtils.isEmpty(normalized)) {
+            mSystemSchemes.add(normalized);
+        }
+    }
+
+    private boolean isSystemScheme(String url) {
+        if (mSystemSchemes.isEmpty() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && mSystemSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private boolean openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("system",e.toString());
+            return false;
+        }
+    }
+
+    private void reportCustomScheme(String url) {
+        try {
+            if (mESSCCallBack != null) {
+                if (!TextUtils.isEmpty(url)) {
+                    Map<String, String> data = new HashMap<>();
+                    data.put("actionType", "112");
+                    data.put("customScheme", url);
+                    String json = JSON.toJSONString(data, SerializerFeature.WriteMapNullValue);
+                    mESSCCallBack.onESSCResult(json);
+                }
+            }
+        }catch (Exception e){
+            LogUtils.e("jsonerror" + e.toString());
+        }
+    }
+
 }
